The cache-line zone write block holds four runs of twelve slot words: clear buttons, clear commands, sorting flags and box target counts. Code that works on a slot chosen at run time, for example "clear slot 7" or "set the target count for the slot a box is sorted into", can only reach them through the twenty-four separately named getters and setters per kind. That means a twelve-way switch for every run. Callers should be able to read and write any of the four kinds by slot number from 1 to 12. Slot numbers outside that range should be rejected clearly.

The class is a flat map of a 96-byte PLC block. Each slot of each run is its own public Integer field, from clearButton01 to clearButton12, then clearCommand, sorting and boxTargetCount in the same pattern. Lombok's @Data gives every field a getter and a setter named after it, such as getSorting03 and setBoxTargetCount05. That works well for the s7connector mapping, which only cares about the annotations. It works badly for the application side, where the slot is almost always a number: the index of a box position, a sorting target, a button that was pressed. With only named accessors, every caller that turns a slot number into a field needs a twelve-branch switch, repeated for each of the four runs. Each copy is a place where one branch can point at the wrong slot.

What I want is one read method and one write method per run, each taking a slot number: getClearButton(int) and setClearButton(int, Integer), and the same for clearCommand, sorting and boxTargetCount. The named fields, their annotations and the Lombok accessors stay exactly as they are. The byte layout is fixed by the PLC, and other code probably uses the generated accessors already. The new methods have different names from the generated ones (getClearButton versus getClearButton01), so Lombok still generates everything it does today.

The code suggests two ways to build this. One is to write the switch once, inside the class, for each of the eight methods. That is 96 case lines of exactly the kind of repetition I want to get rid of. The other rests on the naming, which the file treats as a rule: each run is its prefix plus a two-digit slot number from 01 to 12. The fields are public, so Class.getField can find them by name. A single private helper can format the name with "%s%02d", look up the Field, and read or write it. I take the reflective route. java.lang.reflect.Field is standard library and needs one import. The lookup happens on the application side, not in the PLC poll path, so its cost does not matter here.

The slot range becomes a public constant, SLOT_COUNT = 12. Callers can then loop from 1 to SLOT_COUNT instead of writing the number 12 themselves. It is static, has no S7Variable annotation and no Lombok accessor, so the serializer and @Data should both ignore it. I still need to check that s7connector only walks annotated fields, but that is very likely given how it maps offsets. The helper checks the slot before touching reflection. Anything below 1 or above SLOT_COUNT throws an IllegalArgumentException that states the allowed range and the bad value. Without that check, slot 0 would become the name "clearButton00" and surface as a confusing missing-field error. NoSuchFieldException and IllegalAccessException can only occur if the naming rule is broken inside this class. They are rethrown as IllegalStateException so callers are not forced to handle checked exceptions that can never happen in practice.

Take two examples. Today, setting the target count for slot 5 means calling setBoxTargetCount05(30), which writes the word at byte offset 80, or picking that call out of a switch on the slot number. With the new methods, setBoxTargetCount(5, 30) looks up the field boxTargetCount05 and stores 30 there. getBoxTargetCount05() then returns 30, and the PLC write sends it to offset 80 exactly as before. getSorting(3) returns whatever is in sorting03, the word at offset 52. getSorting(13) and getSorting(0) both throw IllegalArgumentException naming the range 1 to 12 and the rejected slot.

Values pass through unchanged, and null is allowed in both directions, just as with the plain setters. A slot that was never set reads back as null. The 16-bit limit described in the closing comment still applies to values written through the new setters. I am not adding a range check on values here, because the existing named setters do not have one either, and the two paths should behave the same.

The class header comment lists what Lombok supplies. It should also mention the slot-number access, so that a reader who finds the flat fields knows there is a loop-friendly way in. The other comments describe offsets, and they all remain true.

A test should do three things. First, set each slot of each run through the indexed setter and confirm that the matching named getter returns the value, and the reverse. Second, confirm that slots 0 and 13 are rejected. Third, serialize an instance that was filled through the new methods and check that the bytes land at the same offsets as when it is filled through the named setters.

@@ -3,7 +3,8 @@
  * Integer fields in four runs of twelve. Each field's S7Variable annotation ties it to a 2-byte S7
  * WORD at a fixed byte offset. The s7connector library uses these offsets, sizes and types to map
  * the fields to and from raw bytes, so the numbers in the annotations, not the field order, set
- * the layout. Lombok's @Data supplies accessors, equals, hashCode and toString.
+ * the layout. Lombok's @Data supplies accessors, equals, hashCode and toString. Each run can also
+ * be read and written by slot number (1 to SLOT_COUNT) through the indexed accessors at the end.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
 
@@ -12,12 +13,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * 描述 缓存线 分拣区域 写入信息
  */
 @Data
 public class CacheLineZoneWriteInfo implements Serializable {
+
+    /** 每组槽位数量 */
+    public static final int SLOT_COUNT = 12;
 
     // 料框清空
     @S7Variable(byteOffset = 0 , size = 2, type = S7Type.WORD)
@@ -142,4 +147,64 @@
     @S7Variable(byteOffset = 94, size = 2, type = S7Type.WORD)
     public Integer boxTargetCount12;
 
+    // 按槽位号(1 ~ SLOT_COUNT)读写
+    public Integer getClearButton(int slot) {
+        return readSlot("clearButton", slot);
+    }
+
+    public void setClearButton(int slot, Integer value) {
+        writeSlot("clearButton", slot, value);
+    }
+
+    public Integer getClearCommand(int slot) {
+        return readSlot("clearCommand", slot);
+    }
+
+    public void setClearCommand(int slot, Integer value) {
+        writeSlot("clearCommand", slot, value);
+    }
+
+    public Integer getSorting(int slot) {
+        return readSlot("sorting", slot);
+    }
+
+    public void setSorting(int slot, Integer value) {
+        writeSlot("sorting", slot, value);
+    }
+
+    public Integer getBoxTargetCount(int slot) {
+        return readSlot("boxTargetCount", slot);
+    }
+
+    public void setBoxTargetCount(int slot, Integer value) {
+        writeSlot("boxTargetCount", slot, value);
+    }
+
+    private Integer readSlot(String prefix, int slot) {
+        try {
+            return (Integer) slotField(prefix, slot).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeSlot(String prefix, int slot, Integer value) {
+        try {
+            slotField(prefix, slot).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field slotField(String prefix, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        try {
+            return CacheLineZoneWriteInfo.class.getField(String.format("%s%02d", prefix, slot));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
